A batch worker currently pulls everything that is waiting in its queue in a single drain. Under a large backlog, one pass builds arrays for every queued item and holds all of their targets until the last batch is done. Subclasses should be able to cap how many items a single drain takes, by overriding getMaxDrainSize. Any remaining backlog should then be picked up straight away rather than after the idle delay. The default must stay unlimited.

Today drainQueue reads queue.size() once and dequeues that many items. It copies them into parallel target and request arrays, compacts out the unusable ones, and then cuts the result into runs of getBatchSize(). The only knob is the batch size, which bounds a single processBatch call but not a drain. With 1000 items queued and the default batch size of 256, one drain allocates arrays of 1000 and dispatches runs of 256, 256, 256 and 232. The targets of the last run wait on all earlier runs, and nothing new is looked at until that pass ends. A subclass cannot bound that work without rewriting drainQueue.

I want an overridable limit next to the other tuning hooks. It returns 0 by default, and 0 or less means no limit, so existing workers and their tests behave exactly as now. drainQueue clamps the snapshot of queue.size() to that limit before sizing its arrays. Everything after it (skip counting, compaction, splitting into batches) already works from iQueueSize, so the clamp is the only change the drain needs. If getMaxDrainSize returns 300 with 1000 items queued, the drain takes 300 items, dispatches runs of 256 and 44, and leaves 700 in the queue.

Capping alone would make a backlog worse, because run sleeps getIdleDelay() after every drain. So in the worker loop, when a limit is set and the queue is still non-empty, the loop goes straight back to drainQueue instead of sleeping. The while condition still checks isStopped() on each pass, so stopping is unaffected. I keep this shortcut tied to a positive limit, not any non-empty queue. The uncapped default should keep its current timing: items that arrive during a drain still wait one idle delay, as they do today. I considered making the drain itself loop until the queue runs dry. That would defeat the point of the cap, since callers of drainQueue could no longer rely on it doing a bounded amount of work. The javadoc of drainQueue and of run both describe the old behaviour ("as many elements as possible", "idling between runs"), so both need amending.

Edge cases: a limit smaller than the batch size simply means every batch is at most that limit. Dequeued items that turn out unusable still count against the limit, because the clamp applies to how many are dequeued, not how many survive compaction. So a drain may dispatch fewer than the limit. The count can also drop to zero after compaction, which the existing iNewSize check already handles. A negative limit is treated like 0.

A test should pin down the following. With a subclass returning a limit of 2 and five enqueued targets, one drainQueue call answers only the first two targets, and later drains answer the rest in order. The default still answers all five in one call, as the existing tests expect. Because the worker thread also drains in the background, such a test should use a long idle delay and probably wait on the targets rather than assume which thread served them.

@@ -226,9 +226,25 @@
 
 
     /**
+     * Returns the maximum number of queued requests taken out
+     * of the queue by a single drain (0 or less means no limit).
+     *
+     * When a limit is set, anything left in the queue is drained
+     * on the next pass of the worker loop without idling first.
+     *
+     * @return the drain limit
+     */
+    public int getMaxDrainSize()
+    {
+        return 0;
+    }
+
+
+    /**
      * Empty out the queue (this will greedily read
-     * out as many elements in the queue as possible
-     * and then process the batch.
+     * out as many elements in the queue as possible,
+     * up to the drain limit if one is set, and then
+     * process the batch.
      *
      * The queue actually contains ResponseTarget
      * objects, which will be responded to once the
@@ -239,6 +255,10 @@
         int                 i;
         int                 iSkipCount = 0;
         int                 iQueueSize = queue.size();
+        int                 iMaxDrain = this.getMaxDrainSize();
+
+        if (iMaxDrain > 0 && iQueueSize > iMaxDrain)
+            iQueueSize = iMaxDrain;
 
         if (iQueueSize <= 0)
             return;
@@ -375,7 +395,8 @@
 
     /**
      * The run method of the batch processor: drains the queue
-     * until the worker thread is stopped, idling between runs.
+     * until the worker thread is stopped, idling between runs
+     * (unless a drain limit is set and a backlog remains).
      */
     public void run()
     {
@@ -388,6 +409,11 @@
             while (!oWorkerThread.isStopped())
             {
                 drainQueue();
+
+                // With a capped drain, go straight back for the
+                // remaining backlog instead of idling.
+                if (this.getMaxDrainSize() > 0 && queue.size() > 0)
+                    continue;
 
                 if (!oWorkerThread.isStopped())
                 {
